The live tab forgets what the user chose when the system recreates the screen, for instance after a rotation or after the app was reclaimed in the background. Someone browsing followed lives sorted by hot lands back on the recommend tab in the default order. If only the view is rebuilt, the chosen order still applies but the sort label no longer names it. Please make the selected tab and sort order survive recreation, with the tab highlight, sort label and list all agreeing. A first visit must still open on recommend in the default order.

Two fields hold everything the user picks on this screen. `isFollow` says which tab is active and `sortKey` says which order is requested, and the header comment states that `doListData` reads both on every page request. Both are plain instance fields with fixed starting values: `isFollow` is false by default and `sortKey` starts at `LiveSearchRoomListFragment.ALL`. Nothing around them ties them to the fragment's saved state.

That leads to two related problems. When the system destroys the fragment and instantiates it again, the new instance starts with the default values, so the follow tab and the chosen order are gone. When only the view is torn down and the same instance builds another, the fields survive, but `initUI` inflates a new top bar and finishes with `showTab()` alone. The tab highlight is therefore right, while nothing at that point gives the sort label the name that belongs to `sortKey`.

For the first problem, the platform already offers the right place, the instance state bundle. I write both fields in `onSaveInstanceState` and read them back in `onCreate`. A fragment's `onCreate` comes before its view is created, so by the time `initUI` touches the top bar the fields already hold the restored values. The header comment says `initData` triggers the first list refresh, and that should come after `initUI`, so the first request should already carry the restored tab and order without a second refresh from me. I still want to confirm that order in the base class.

I considered shared preferences, and they would be wrong here. They would carry a choice into a completely fresh visit, and a user opening the app the next day would find the follow tab active without having tapped it. The request is about recreation, not about a lasting preference. Retaining the fragment instance is another route, but it does not help once the process is gone, and it would keep the instance alive across activities only to save a boolean and a string.

I store the sort key itself and not the pop-up row number. The row only has meaning through the order of `SORT_KEYS`, and the existing comment already warns about reordering one list without the other. A key read back from the bundle keeps its meaning even if the rows move. Both reads pass the current field value as the fallback, so a bundle that lacks an entry leaves the default in place.

The second problem needs the label to be derived from `sortKey` whenever a top bar is built. The names live in a local list inside `showSort`, which is created only when the pop-up is first opened, so they are out of reach for `initUI`. I move that list into `sortNames()`, with the same three strings in the same order, and let `showSort` take its rows from there. Copying the strings into a second place would create a third list to keep aligned, which is exactly the hazard the comment on `SORT_KEYS` describes. That comment has to point at the new home of the names as well.

`showSortLabel()` then looks up the row with `SORT_KEYS.indexOf(sortKey)` and sets the text only when the row is above 0. Row 0 is the starting order, and for it the freshly inflated label keeps whatever its layout says. I choose this so that a first visit looks exactly as it does today, because I have not checked whether the layout's text equals `R.string.sharemall_comprehensive`. The condition also covers a key that is not in the list: `indexOf` returns -1, and no name is looked up with a bad index.

Take a user on the follow tab with the hot order, so `isFollow` is true and `sortKey` is `LiveSearchRoomListFragment.IS_HOT`, and let the system recreate the fragment. Under the present lines the new instance has `isFollow` false and `sortKey` equal to `ALL`, so recommend is highlighted and the default order is requested. Under the new lines the bundle holds true and `IS_HOT`, `onCreate` puts them back, `showTab()` highlights follow, and `indexOf` gives 1, so the label reads `R.string.live_sort_hot`.

Now take the same choice when only the view is rebuilt. Today the fields still say true and `IS_HOT`, so the request stays sorted by hot, yet the new label shows its layout text. With the new call at the end of `initUI`, row 1 is found again and the label matches the list. No bundle is involved in this case, which is why restoring in `onCreate` alone is not enough.

On a first visit `savedInstanceState` is null, so the block in `onCreate` is skipped, `isFollow` stays false and `sortKey` stays at `ALL`. Row 0 leaves the label alone. Saving is equally safe before any view exists, because `onSaveInstanceState` only reads the two fields and never touches `topBinding`.

One thing outside this class decides how much of this users get. `MainActivity` creates the tab with `new LiveHomeFragment()`. If it does so on every start, and does not pick up the instance the fragment manager restores, the fresh fragment will begin with the defaults whatever was saved. That has to be checked there. The no-argument construction itself keeps working, as I add no constructor and no required argument. Two comments also need to follow the behaviour: the one on `sortKey`, which says only a tap changes it, and the one above `showTab()`, which assumes `isFollow` is false.

A test should recreate the fragment with follow and hot selected, then pin three things together: the follow tab is selected, the label shows the hot name, and the first list request carries the follow filter and the hot key. A second case should rebuild only the view and check the label. A third should start without saved state and confirm recommend, the default key and the untouched label text. It is also worth asserting that `sortNames()` and `SORT_KEYS` have the same length, since the label now depends on that pairing as well as the pop-up.

@@ -4,12 +4,15 @@
  * and initData loads the banner and triggers the first list refresh. Clicks from all three
  * bindings arrive in onClick, which switches tabs, opens the sort pop-up or starts another screen.
  * Tab and sort state live in isFollow and sortKey, and doListData reads both on every page
- * request. A LiveUpdateEvent from the event bus also refreshes the list.
+ * request. Both are written to the saved instance state and read back in onCreate, so a recreated
+ * screen reopens on the same tab and order. A LiveUpdateEvent from the event bus also refreshes
+ * the list.
  */
 package com.welvenor.live.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,16 @@
  */
 public class LiveHomeFragment extends BaseXRecyclerFragment<LiveFragmentHomeLiveBinding, HomeLiveListEntity> {
     /**
-     * Indexed by pop-up row: the names in showSort are listed in the same order, so row 1, the hot
+     * Saved instance state entry for isFollow.
+     */
+    private static final String STATE_FOLLOW = "live_home_follow";
+    /**
+     * Saved instance state entry for sortKey. The key is stored rather than its pop-up row, so it
+     * keeps its meaning if the rows are reordered.
+     */
+    private static final String STATE_SORT_KEY = "live_home_sort_key";
+    /**
+     * Indexed by pop-up row: the names in sortNames are listed in the same order, so row 1, the hot
      * label, maps to IS_HOT. Reordering one list without the other would send the wrong key for
      * the label shown.
      */
@@ -69,14 +81,33 @@
     private EmptyLiveRoomBinding emptyBinding;
     private PopupWindow sortWindow;
     /**
-     * The sort key sent with each page request; only a tap in the sort pop-up changes it, and it
-     * is kept across tab switches.
+     * The sort key sent with each page request; a tap in the sort pop-up changes it, and it is
+     * kept across tab switches and restored when the screen is recreated.
      */
     private String sortKey = LiveSearchRoomListFragment.ALL;
     /**
      * false means the recommend tab; true adds the follow filter to list requests.
      */
     private boolean isFollow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the top bar and the first list request both
+        // start from the user's last choice. On a first start there is nothing to restore.
+        if (savedInstanceState != null) {
+            isFollow = savedInstanceState.getBoolean(STATE_FOLLOW, isFollow);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even when no view exists.
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
 
     @Override
     protected int getContentView() {
@@ -124,8 +155,10 @@
                 };
             }
         });
-        // Marks the recommend tab as selected, matching the initial isFollow of false.
+        // The top bar is new, so it has to be brought in line with isFollow and sortKey, which
+        // may hold a choice made before the view or the whole fragment was recreated.
         showTab();
+        showSortLabel();
     }
 
     @Override
@@ -165,7 +198,7 @@
         // existing window.
         if (sortWindow == null) {
             PopSortLiveHomeBinding popBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_sort_live_home, null, false);
-            List<String> names = Arrays.asList(getString(R.string.sharemall_comprehensive), getString(R.string.live_sort_hot), getString(R.string.live_sort_new));
+            List<String> names = sortNames();
             BaseRViewAdapter<String, BaseViewHolder> sortAdapter = new BaseRViewAdapter<String, BaseViewHolder>(getContext()) {
                 @Override
                 public int layoutResId(int viewType) {
@@ -200,6 +233,24 @@
         sortWindow.showAsDropDown(topBinding.llSort);
     }
 
+    /**
+     * The names of the pop-up rows, in the same order as SORT_KEYS.
+     */
+    private List<String> sortNames() {
+        return Arrays.asList(getString(R.string.sharemall_comprehensive), getString(R.string.live_sort_hot), getString(R.string.live_sort_new));
+    }
+
+    /**
+     * Names the order held in sortKey on a newly built top bar.
+     */
+    private void showSortLabel() {
+        int row = SORT_KEYS.indexOf(sortKey);
+        // Row 0 is the starting order, for which the label keeps the text from its layout.
+        if (row > 0) {
+            topBinding.tvSort.setText(sortNames().get(row));
+        }
+    }
+
     private void doBanner() {
         // Bound to DESTROY_VIEW, so a response arriving after the view is gone never reaches
         // topBinding.
